The test class says the serving control popup comes up only for the order in service, in its status, but only the order half is checked. Every push the tests send carries the same order status as the saved order, so a manager that ignored the status entirely would still pass. We want the status half covered too. A push for the right order in the wrong status must open nothing. The status that counts must be the one the order has when the push arrives. Such a push must not disturb a popup that is already open. Existing checks stay.

The Javadoc on the test class promises two conditions: the popup comes up only for the order in service, and only in its status. The tests hold the manager to the first. The second is only stated, because nothing ever sends a push whose status disagrees with the saved order.

The cause is in the push helper. It takes an order id and some extra fields, and writes `order_status` into the JSON as a fixed 4. Both existing tests save their order with `mStatus` set to 4 as well. So the two values agree in every push, and no test can tell a manager that compares them from one that never reads the field.

Take `push("o-1")` with order o-1 saved in status 4. The payload starts with `order_id` o-1 and `order_status` 4, which matches, and a popup is right. `push("o-2")` also sends 4, so when nothing opens for it, the order id is the only reason. If the status comparison vanished from the manager, both of those outcomes would stay the same. The missing case is o-1 with some status other than 4, and the helper has no proper way to express it.

One could try to smuggle a second `order_status` in through the `fields` argument, since that string is spliced into the object. I don't want that. The object would then hold the same key twice, and which value wins is up to the parser, so the test would rest on an accident. The status has to be a real parameter of the helper, written once where the literal 4 stands now.

So the helper that builds the payload takes the id, the status and the fields. The one-argument form stays and passes the usual status, which keeps simple calls such as `push("o-1")` sending exactly the text they send today. I name the usual value `STATUS` and keep it at 4, and I add `OTHER_STATUS` as 2. I don't want to claim in the names what either number means in the order's life; all the tests need is that they differ.

The first new test is the direct one. The order is saved as o-1 in status 4, and a push for o-1 arrives with status 2. With the new helper the payload reads `order_status` 2, and the latest dialog must be null. A manager that checks only the id would open a popup here and fail, which is the regression I want caught.

A negative assertion on its own is weak, because it also passes if the receiver is not registered or the payload is malformed. So the same test then sends the matching push through the same manager and expects a `BottomPopupWindow`. The pair differs only in the status number, so the status is the only thing that can explain the difference.

The second new test covers when the comparison happens. A manager could read the order's status once, while it is being shown, and compare every later push with that stale value. The direct test would not notice, since the order never changes there. An order does move through statuses while it is being served, so this mistake would matter in use.

For that I save o-1 in status 2, start the manager and send a push with status 4. Nothing may open. Then I save o-1 again in status 4 and send the same push, and now the popup must come up. With a stale status of 2 the second push would be refused and the test would fail. With the current status the sequence is null, then a popup. This relies on `saveOrderAndSync` replacing the stored order when the id is unchanged; that is probably so, given that saving is how the tests set the order in the first place, but it should be checked on the first run.

The third gap is in the test about a popup that is already open. It sends a detour push for o-1, then a speeding push for o-2, and checks that the request sent by the button carries detour and not speeding. That shows a push with a foreign id cannot take over the popup's data. A push for o-1 in the wrong status is the nearer danger, because its id matches and a manager could store its data before looking at the status.

I add that push to the same test, with the type fatigue and `OTHER_STATUS`, after the speeding one. The popup is kept in `shown` before either of them, so the click still lands on the first window. The request must still contain detour, must still not contain speeding, and now must not contain fatigue either. Using a distinct word for each push means a failure says which one leaked. The method name speaks only of another order, so I widen it to a push that does not match.

With two more tests, the setup would be written out four times: build the host activity, fill in an `NOrderInfo`, save it, create the manager, then show and dismiss it. The timing test also needs to save the order twice. I pull this into two small helpers, one that saves an order with an id and a status, and one that returns a manager that has been shown and dismissed. The explanation of why show is followed by dismiss moves into the second helper, where it serves every test.

That changes one detail of ordering: the host activity is now created after the order is saved, where it used to be created before. The host is a plain `FragmentActivity`, so I don't expect it to look at the order, and the order is still saved before the manager is created and shown. Each test keeps its own try and finally with `manager.release()`, because a manager that stays registered would probably go on answering pushes sent by a later test.

The comment at the top describes the tests as the first and the second, which stops being true once there are four. I reword it to say what opens a popup, what does not, and what the button's request must carry. The existing assertions about the order id, the popup type and the detour request all stay as they are. If one of the new tests fails, the class Javadoc and the manager disagree about the status, and the manager is the place to look first.

@@ -1,10 +1,11 @@
 /*
  * Saves an order in OrderSyncManager, creates a ServingControlManager, calls show and then dismiss
- * on it, and sends buyout serving control pushes as local broadcasts. The first test checks that
- * only a push whose order_id matches the saved order opens a BottomPopupWindow. The second clicks
- * the popup's button and reads the request LocalBffServer received, which must carry the first
- * push's intervention type. Each test releases the manager in finally, and tearDown clears the
- * saved order so the shared manager starts empty.
+ * on it, and sends buyout serving control pushes as local broadcasts. Only a push whose order_id
+ * and order_status both match the order saved at that moment may open a BottomPopupWindow. The last
+ * test clicks the popup's button and reads the request LocalBffServer received, which must carry
+ * the first push's intervention type and nothing from the pushes that did not match. Each test
+ * releases the manager in finally, and tearDown clears the saved order so the shared manager
+ * starts empty.
  */
 package com.didi.gsui.main.singlemap.orderserving.manager;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServingControlManagerTest {
 
+    /** The status that orders and pushes share unless a test is about the status itself. */
+    private static final int STATUS = 4;
+
+    /** Any status that differs from STATUS. */
+    private static final int OTHER_STATUS = 2;
+
     @After
     public void tearDown() {
         // Saving null clears the order that the tests put into the shared OrderSyncManager.
@@ -47,22 +54,43 @@
     }
 
     private static void push(String oid) {
-        push(oid, "");
+        push(oid, STATUS, "");
     }
 
     /**
+     * status is the order_status the push claims, whatever status the saved order is in.
      * fields is spliced in just before the dialog key, so it must be empty or end with a comma,
      * e.g. "\"intervention_type\":\"detour\"," keeps the object valid.
      */
-    private static void push(String oid, String fields) {
+    private static void push(String oid, int status, String fields) {
         Intent intent = new Intent("action_receive_buyout_serving_control_push");
-        intent.putExtra("params_buyout_serving_control_push", "{\"order_id\":\"" + oid + "\",\"order_status\":4," + fields
+        intent.putExtra("params_buyout_serving_control_push", "{\"order_id\":\"" + oid + "\",\"order_status\":"
+                + status + "," + fields
                 + "\"dialog\":{\"title\":\"Keep to the route\",\"content\":\"The trip left its route\","
                 + "\"button_list\":[{\"content\":\"OK\",\"action\":\"CALL_BACK\"}]}}");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
         // The receiver runs on the main looper; idling here lets each push be handled before the
         // caller inspects dialogs.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Makes the order the one in service, in the given status, in place of any saved before. */
+    private static void saveOrder(String oid, int status) {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = oid;
+        order.mStatus = status;
+        OrderSyncManager.getInstance().saveOrderAndSync(order, false);
+    }
+
+    /** A manager with no popup open that handles pushes; the caller must release it. */
+    private static ServingControlManager listeningManager() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServingControlManager manager = new ServingControlManager();
+        // show then dismiss leaves no popup open, yet the tests rely on the manager still handling
+        // pushes until release.
+        manager.show(host);
+        manager.dismiss();
+        return manager;
     }
 
     /** Clicks the clickable view that holds the text, or one of its parents. */
@@ -91,16 +119,8 @@
 
     @Test
     public void aControlPushForTheOrderInServiceShowsItsPopup() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o-1";
-        order.mStatus = 4;
-        OrderSyncManager.getInstance().saveOrderAndSync(order, false);
-        ServingControlManager manager = new ServingControlManager();
-        // show then dismiss leaves no popup open, yet the assertions below rely on the manager
-        // still handling pushes until release.
-        manager.show(host);
-        manager.dismiss();
+        saveOrder("o-1", STATUS);
+        ServingControlManager manager = listeningManager();
         try {
             push("o-2");
             // The push for o-2 does not match the saved order o-1, so no dialog is created.
@@ -118,24 +138,54 @@
     }
 
     @Test
-    public void aPushForAnotherOrderLeavesTheOpenPopupAnsweringForItsOwn() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o-1";
-        order.mStatus = 4;
-        OrderSyncManager.getInstance().saveOrderAndSync(order, false);
-        ServingControlManager manager = new ServingControlManager();
-        manager.show(host);
-        manager.dismiss();
+    public void aPushInAnotherStatusShowsNoPopup() {
+        saveOrder("o-1", STATUS);
+        ServingControlManager manager = listeningManager();
+        try {
+            push("o-1", OTHER_STATUS, "");
+            // The order is the right one, so only the status can keep the popup away.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The same push in the order's status does open it, so the manager was listening.
+            push("o-1", STATUS, "");
+            assertTrue(ShadowDialog.getLatestDialog() instanceof BottomPopupWindow);
+        } finally {
+            manager.release();
+        }
+    }
+
+    @Test
+    public void aPushIsHeldAgainstTheStatusTheOrderHasWhenItArrives() {
+        saveOrder("o-1", OTHER_STATUS);
+        ServingControlManager manager = listeningManager();
+        try {
+            push("o-1", STATUS, "");
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The order moves on while the manager is listening; a status remembered from show
+            // would still refuse the push.
+            saveOrder("o-1", STATUS);
+            push("o-1", STATUS, "");
+            assertTrue(ShadowDialog.getLatestDialog() instanceof BottomPopupWindow);
+        } finally {
+            manager.release();
+        }
+    }
+
+    @Test
+    public void aPushThatDoesNotMatchLeavesTheOpenPopupAnsweringForItsOwn() throws Exception {
+        saveOrder("o-1", STATUS);
+        ServingControlManager manager = listeningManager();
         // The popup button's request needs a server to reach; this one answers every call with
         // errno 0.
         LocalBffServer server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\"}");
         try {
-            push("o-1", "\"intervention_type\":\"detour\",");
+            push("o-1", STATUS, "\"intervention_type\":\"detour\",");
             Dialog shown = ShadowDialog.getLatestDialog();
-            // The second push names another order, while the popup already open for o-1 must stay
-            // bound to its own push.
-            push("o-2", "\"intervention_type\":\"speeding\",");
+            // The second push names another order and the third another status, while the popup
+            // already open for o-1 must stay bound to its own push.
+            push("o-2", STATUS, "\"intervention_type\":\"speeding\",");
+            push("o-1", OTHER_STATUS, "\"intervention_type\":\"fatigue\",");
 
             // Clicks OK in the first popup's window, which was kept before the second push, not in
             // whatever dialog is latest.
@@ -145,9 +195,10 @@
             // Query and body are joined so the check holds whichever part carries the parameters.
             String params = sent.query + " " + sent.body;
             assertTrue(params, params.contains("detour"));
-            // The absence of speeding shows that the second push did not replace the data behind
-            // the open popup.
+            // The absence of speeding and fatigue shows that neither later push replaced the data
+            // behind the open popup.
             assertFalse(params, params.contains("speeding"));
+            assertFalse(params, params.contains("fatigue"));
         } finally {
             manager.release();
             server.close();
